Only the slop bucket gets a fluid-handler capability, and it is named by hand in the capability handler. Any further bucket item added to the zombies namespace would compile, register and appear in game. But pipes, tanks and other mods could not fill, drain or inspect it unless someone also remembered to edit the capability registration. Any bucket item declared in this class should get the same fluid-container behaviour automatically, in the place where it is declared. The slop bucket must behave exactly as it does now, and non-bucket items must still get no fluid capability.

Today the items are declared as static fields. Plain items go through register, which hands a fresh Item.Properties to the constructor, and block items go through block. SLOP_BUCKET is declared with register like any other item. The only thing that marks it as special happens much further down: registerCapabilities calls event.registerItem with Capabilities.FluidHandler.ITEM, a provider that wraps the stack in FluidBucketWrapper, and SLOP_BUCKET.get() as the single target.

The gap is that two separate places have to agree. Suppose a second fluid bucket were declared next to SLOP_BUCKET with register. It would be a working item, but asking its stack for Capabilities.FluidHandler.ITEM would return nothing, because registerCapabilities still lists only SLOP_BUCKET. Nothing at the declaration site hints that the capability step exists, and the file header even describes the capability as a slop-bucket-only feature.

I want the declaration to carry the intent. I will add a bucket helper next to register and block. It registers the item exactly as register does, then records the resulting DeferredItem in a private list. registerCapabilities then loops over that list and registers the same FluidBucketWrapper provider for each entry. SLOP_BUCKET switches from register to bucket with the same name and the same SlopItem::new, so its id, its type DeferredItem<Item> and every caller that uses the field stay as they are.

I considered scanning REGISTRY's entries at capability time and picking items by type, for instance anything that is a BucketItem. That would pick up future buckets with no extra word at the declaration. But it guesses from class hierarchy, and an item that only looks like a bucket would get wrapped too. I also do not know for certain what SlopItem extends. An explicit opt-in at the declaration is easier to read and cannot misfire. I also thought about passing all recorded items to one registerItem call as an array, but a loop over single registrations behaves the same and stays safe if the list is ever empty.

Static initialisation order matters here. Fields initialise top to bottom, so the list must be declared and assigned before SLOP_BUCKET runs bucket. Otherwise add would hit a null list during class init. I will put it directly under REGISTRY with a comment saying why it sits there. It is only added to during class initialisation and read once in registerCapabilities. That handler is a static method of this class, so the class is already fully initialised when it runs, and every bucket field has been recorded by then. Calling get() on each entry there is safe for the same reason the current SLOP_BUCKET.get() is: capabilities are registered after items exist.

The helper's signature mirrors register: a name and a Function<Item.Properties, ? extends Item>. So SlopItem::new fits unchanged, and register is called with Item inferred as its type parameter. The result is DeferredItem<Item>, the same type the field already has. The list is private, which exposes nothing new to other classes. A bucket that should not get a fluid handler simply keeps using register.

Two comments have to follow the change. The file header currently says the class gives the slop bucket a fluid-handler capability and that standalone items go through register; I will say that every bucket item gets it and describe the bucket path. The comment inside registerCapabilities names only the slop bucket, so it should speak of the recorded buckets instead. I need two new imports, ArrayList and List, placed beside the existing java.util import.

As an example, consider a stack of SLOP_BUCKET. Before and after, getCapability(Capabilities.FluidHandler.ITEM) gives a FluidBucketWrapper around that stack. For a stack of BRAIN the answer is null before and after. For a new item declared with bucket, the answer changes from null under the present scheme to a FluidBucketWrapper. A test should pin down the first two cases directly: slop bucket non-null, brain null. The GunfireEntity and tab code only call get() on fields that keep their names, so they are untouched.

@@ -1,13 +1,16 @@
 /*
  * Registers each item of the zombies namespace, both standalone items and block items that place
- * blocks from ZombiesModBlocks, and gives the slop bucket a fluid-handler capability. Standalone
- * items go through register with fresh default properties. Block items go through block, which
+ * blocks from ZombiesModBlocks, and gives every bucket item a fluid-handler capability. Standalone
+ * items go through register with fresh default properties; bucket items go through bucket, which
+ * registers them the same way and also records them for that capability. Block items go through block, which
  * names each item after its block's id so both share one registry path. Every constructor runs
  * inside a lambda, so the blocks and entity types it references are looked up only during item
  * registration.
  */
 package net.mcreator.zombies.init;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.zombies.item.BrainItem;
@@ -34,6 +37,11 @@
 @EventBusSubscriber
 public class ZombiesModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("zombies");
+	/**
+	 * Every item declared through bucket, in declaration order. It must stay above the item fields,
+	 * because static fields initialise top to bottom and bucket adds to it while they do.
+	 */
+	private static final List<DeferredItem<Item>> FLUID_BUCKETS = new ArrayList<>();
 	public static final DeferredItem<Item> BRAIN = register("brain", BrainItem::new);
 	public static final DeferredItem<Item> BRAININJAR = block(ZombiesModBlocks.BRAININJAR);
 	public static final DeferredItem<Item> FREMENTEDBRAIN = register("frementedbrain", FrementedbrainItem::new);
@@ -49,7 +57,7 @@
 	public static final DeferredItem<Item> CALCIUMBLOCK = block(ZombiesModBlocks.CALCIUMBLOCK);
 	public static final DeferredItem<Item> EARTH = register("earth", EarthItem::new);
 	public static final DeferredItem<Item> EARTHPORTALFRAMEBLOCK = block(ZombiesModBlocks.EARTHPORTALFRAMEBLOCK);
-	public static final DeferredItem<Item> SLOP_BUCKET = register("slop_bucket", SlopItem::new);
+	public static final DeferredItem<Item> SLOP_BUCKET = bucket("slop_bucket", SlopItem::new);
 	public static final DeferredItem<Item> BULLET = register("bullet", BulletItem::new);
 	public static final DeferredItem<Item> FIREARM = register("firearm", FirearmItem::new);
 	public static final DeferredItem<Item> DREAMS = register("dreams", DreamsItem::new);
@@ -72,11 +80,23 @@
 		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
 	}
 
+	/**
+	 * Registers an item exactly as register does and records it, so that registerCapabilities
+	 * gives its stacks a fluid-handler capability without a second edit.
+	 */
+	private static DeferredItem<Item> bucket(String name, Function<Item.Properties, ? extends Item> supplier) {
+		DeferredItem<Item> item = register(name, supplier);
+		FLUID_BUCKETS.add(item);
+		return item;
+	}
+
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// Wraps each slop bucket stack in FluidBucketWrapper so other code can query, fill or
-		// drain it as a fluid container; SLOP_BUCKET.get() resolves here because capabilities are
-		// registered after items exist.
-		event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new FluidBucketWrapper(stack), SLOP_BUCKET.get());
+		// Wraps each stack of every recorded bucket item in FluidBucketWrapper so other code can
+		// query, fill or drain it as a fluid container; bucket.get() resolves here because
+		// capabilities are registered after items exist.
+		for (DeferredItem<Item> bucket : FLUID_BUCKETS) {
+			event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new FluidBucketWrapper(stack), bucket.get());
+		}
 	}
 }
